A speaker object can contradict itself once its connection changes. isConnected is worked out when the object is created, so a later change to the BLE status leaves it at the old value unless the caller also remembers to reassign it. A lost speaker needs three separate assignments to be recorded properly.

Callers should be able to record a new BLE status, or the complete loss of a speaker, in one step that leaves isConnected correct and tells them whether anything changed. They should also be able to ask whether both links are down. Existing direct assignments must behave as they do today.

The connection state of DrateRoDevice lives in three mutable places: currentBleStatus, currentConnectionType and isConnected. The first two are constructor properties that default to DISCONNECTED. The third is a body property initialised with isBleConnected(), which compares currentBleStatus with CONNECTED_BLUETOOTH. That initialiser runs once, during construction, and nothing ties the property to currentBleStatus afterwards. The existing KDoc says so openly, which makes this a known trap that every caller has to work around.

Take a device created with the defaults, so isConnected is false. If a caller then assigns CONNECTED_BLUETOOTH to currentBleStatus, isBleConnected() returns true while isConnected still returns false. The opposite case is worse. A device created with CONNECTED_BLUETOOTH as its BLE status and CONNECTED_WIFI as its connection type starts with isConnected true. If both statuses are later assigned DISCONNECTED, isConnected stays true and the object claims a link that its own statuses deny. Since isConnected overrides a member of Device, code that handles devices in general probably reads that property and not the speaker-specific helpers.

The obvious alternative is to turn isConnected into a computed getter over currentBleStatus. I decide against it because the property is a nullable var that callers may assign, and a computed getter would either ignore those assignments or need extra state to honour them. A custom setter on currentBleStatus is no better: a property declared in the primary constructor cannot have one, so the property would have to move into the class body, and the data class would lose it from equality and copying. Both routes also change what plain assignment does today.

I therefore prefer explicit operations beside the existing properties. updateBleStatus takes a DrateRoConnectionStatusValues, stores it in currentBleStatus and then assigns isBleConnected() to isConnected. Reusing that helper means the rule at construction and the rule at update are the same expression, so they cannot drift apart. For the default device above, updateBleStatus(CONNECTED_BLUETOOTH) leaves both isBleConnected() and isConnected true.

The function returns whether anything changed, because a status can plausibly be recorded again with the same value and a caller may want to skip a redundant refresh. It compares both currentBleStatus and isConnected with their previous values. Checking the status alone would miss one useful case: if someone has already assigned DISCONNECTED directly and isConnected is still true, updateBleStatus(DISCONNECTED) repairs isConnected, and the result should be true. In the default example the first call returns true, and an identical second call returns false.

Losing a speaker involves currentConnectionType as well, so markDisconnected covers the whole transition. It notes whether the connection type was something other than DISCONNECTED, sets it, and delegates the BLE half to updateBleStatus. I store that second result in a local before combining the two, because putting the call on the right of a short-circuiting || would skip the BLE update whenever the connection type had changed. For the device with CONNECTED_BLUETOOTH and CONNECTED_WIFI, the first call returns true and leaves both statuses DISCONNECTED and isConnected false. The next call returns false.

I keep markDisconnected to the three connection values. Clearing wifiSSID or leftBatteryPercentage would be tempting, but those are last known readings, and throwing them away is a display decision that does not belong to a status change. The details screen already shows the SSID only when isWifiConnected() is true, so a retained name does no harm there.

isDisconnected() looks as if it answers whether the speaker is gone, but it only compares currentConnectionType. A device with BLE at CONNECTED_BLUETOOTH and the connection type at DISCONNECTED makes it return true. I leave that meaning alone, since callers may depend on it, and provide isFullyDisconnected() for the stricter question. It requires both links to be DISCONNECTED, so a BLE status of WAITING_FOR_STATUS makes it false: an unanswered status request is not a confirmed loss. By contrast, isConnected is false for WAITING_FOR_STATUS, exactly as it is when a device is constructed with that status.

The comments need to follow. The KDoc on isConnected should name the operations that keep it current and still warn that direct assignment does not. The note about the helpers should mention the one that reads both statuses, and the same warning belongs next to currentBleStatus in the constructor, where someone is most likely to write the bare assignment. No constructor parameter or stored field is needed, so existing construction keeps working. These are ordinary property writes with no locking, so callers that share a device between threads need the same care as before.

Tests should run updateBleStatus with CONNECTED_BLUETOOTH, WAITING_FOR_STATUS and DISCONNECTED, asserting isConnected and the returned value, then repeat a call to pin the false result. They should cover the repair of a stale isConnected and markDisconnected with only one link up, in each direction. isConnected has to be asserted directly, because it is declared in the body of a data class and takes no part in generated equality. One more test should confirm that directly assigning currentBleStatus still leaves isConnected untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one speaker's state as a mutable data class, typed as a SPEAKER_HORIZON Device: names,
- * addresses, firmware, status and stored settings. Status helpers compare enum fields, and setting
- * getters turn stored ordinals back into enum names.
+ * addresses, firmware, status and stored settings. Status helpers compare enum fields, status
+ * updates keep isConnected in step with the BLE status, and setting getters turn stored ordinals
+ * back into enum names.
  */
 package com.galtaren.data.fendatro.model
 
@@ -22,6 +23,8 @@
     var bluetoothName: String = "N/A",
     var bluetoothAddress: String = "N/A",
     var wifiSSID: String = "N/A",
+    // Assigning this directly leaves isConnected as it was; updateBleStatus and markDisconnected
+    // refresh both.
     var currentBleStatus: DrateRoConnectionStatusValues = DrateRoConnectionStatusValues.DISCONNECTED,
     var currentConnectionType: DrateRoConnectionStatusValues = DrateRoConnectionStatusValues.DISCONNECTED,
     var sourceType: Int = -1,
@@ -37,14 +40,15 @@
 ) : Device(DeviceType.SPEAKER_HORIZON) {
 
     /**
-     * Computed once at construction from currentBleStatus, so later changes to currentBleStatus do
-     * not update it unless it is reassigned.
+     * Computed at construction from currentBleStatus and refreshed by updateBleStatus and
+     * markDisconnected. Assigning currentBleStatus directly does not update it.
      */
     override var isConnected: Boolean? = isBleConnected()
 
     /**
      * The three BLE helpers read currentBleStatus, while isBluetoothConnected, isDisconnected and
-     * isWifiConnected read currentConnectionType, which is set separately.
+     * isWifiConnected read currentConnectionType. The two are set separately, except by
+     * markDisconnected, and isFullyDisconnected reads both.
      */
     fun isBleConnected(): Boolean {
         return this.currentBleStatus == DrateRoConnectionStatusValues.CONNECTED_BLUETOOTH
@@ -58,6 +62,20 @@
         return this.currentBleStatus == DrateRoConnectionStatusValues.WAITING_FOR_STATUS
     }
 
+    /**
+     * Sets currentBleStatus and refreshes isConnected from it. Any status other than
+     * CONNECTED_BLUETOOTH leaves isConnected false, as it does at construction.
+     *
+     * @return true when currentBleStatus or isConnected changed
+     */
+    fun updateBleStatus(status: DrateRoConnectionStatusValues): Boolean {
+        val previousStatus = this.currentBleStatus
+        val previousConnected = this.isConnected
+        this.currentBleStatus = status
+        this.isConnected = isBleConnected()
+        return this.currentBleStatus != previousStatus || this.isConnected != previousConnected
+    }
+
     fun isBluetoothConnected(): Boolean {
         return this.currentConnectionType == DrateRoConnectionStatusValues.CONNECTED_BLUETOOTH
     }
@@ -66,8 +84,29 @@
         return this.currentConnectionType == DrateRoConnectionStatusValues.DISCONNECTED
     }
 
+    /**
+     * True only when both currentBleStatus and currentConnectionType are DISCONNECTED, so a BLE
+     * status of WAITING_FOR_STATUS does not count as disconnected.
+     */
+    fun isFullyDisconnected(): Boolean {
+        return isBleDisconnected() && isDisconnected()
+    }
+
     fun isWifiConnected(): Boolean {
         return this.currentConnectionType == DrateRoConnectionStatusValues.CONNECTED_WIFI
+    }
+
+    /**
+     * Records the loss of the speaker: both statuses become DISCONNECTED and isConnected becomes
+     * false. Everything else, such as the last known SSID and battery reading, is kept.
+     *
+     * @return true when any of the three values changed
+     */
+    fun markDisconnected(): Boolean {
+        val connectionTypeChanged = !isDisconnected()
+        this.currentConnectionType = DrateRoConnectionStatusValues.DISCONNECTED
+        val bleChanged = updateBleStatus(DrateRoConnectionStatusValues.DISCONNECTED)
+        return connectionTypeChanged || bleChanged
     }
 
     /**
